The ads network APIs are built once and then kept for the whole process. If the app later switches to a different base URL, for example after an environment switch or a server-driven endpoint change, every ads request keeps going to the old host until the app restarts. The versioned, base-URL and redirect APIs should follow whatever base URL the app currently reports, and be rebuilt on their next use after it changes. The shared caching HTTP client, which does not depend on the base URL, should stay as it is. Callers should not need to change anything.

Today the provider holds three final kotlin.Lazy holders, versionedApi, baseUrlApi and redirectApi, all created in the static initializer. Each getter calls getValue, so the first read runs the matching factory and every later read returns that same instance. For the redirect API I know what the factory does: it calls access$buildApi with a copy of the shared client, and buildApi reads bobbleBaseUrlWithoutVersion from the app controller and passes it to Retrofit.Builder.baseUrl. The comment on buildApi says the versioned factory uses the same base URL. So the URL is read exactly once per API, at first use, and baked into a Retrofit instance that never goes away.

That is the weakness. A Retrofit instance cannot change its base URL, and since the holders are final there is no path back. If the app controller reports URL A at first use and URL B later, every call through getVersionedApi, getBaseUrlApi or getDynamicLink2 still resolves relative paths against A for the rest of the process. The campaign, quick search and stale id calls all go through getVersionedApi and getBaseUrlApi, so all of them are affected.

What I want is that the APIs stay cheap to read in the common case, where the URL never changes, and get rebuilt only when the URL actually differs from the one they were built for. The shared caching client is a different matter. It carries the disk cache in the "network" folder, it does not depend on the base URL, and building a second Cache on the same directory while the first one is still open is something OkHttp does not handle well. So the client holder stays final and untouched, and getClient keeps its current behavior and comment.

I considered an explicit reset method that callers invoke after switching URLs. That puts the burden on every place that can change the URL, and the callers in the networking package would all have to learn about it. Detecting the change inside the provider needs no caller changes at all, and it costs one call to the app controller and a string comparison per API read, which is negligible next to a network request. I also considered making the redirect API build its own client each time, but that would lose the laziness for no reason and would only help one of the three APIs.

The plan is to make the three API holders volatile and non-final, add a lock object and a volatile field for the base URL that the current holders were handed out for, and move holder creation into a small resetApiHolders helper that the static initializer calls. Each of getVersionedApi, getBaseUrlApi and the private getRedirectApi first calls syncApisWithBaseUrl. That method reads the current URL, returns at once if it equals the recorded one, and otherwise takes the lock, checks again, records the new value and, if a value had been recorded before, replaces all three holders. The next getValue on a fresh holder runs the factory again and so picks up the new URL.

The first read is a special case. The recorded value starts as null, and no API can have been built before the first sync, because every path to a holder's getValue goes through a getter that syncs first. So the first sync only records the URL and keeps the holders from the static initializer. That avoids allocating three new Lazy objects for nothing, and it also means loading the class still does not touch the app controller, which matters because the class initializer already reaches into DirectAdsSDK for the cache path and I do not want to add another dependency on initialization order there.

Comparison uses Intrinsics.areEqual so a null URL does not throw. If the controller reports null on the first read, the comparison with the null recorded value matches and nothing is recorded; the factory will then probably fail inside Retrofit as it does today, and because a Kotlin synchronized Lazy does not cache a thrown exception, the next read retries. When a real URL shows up later, the recorded value is still null, so it is recorded without a rebuild, which is correct since nothing was built.

Concurrency needs care but not much. The fast path reads one volatile field. The slow path double-checks under apiLock, so two threads that see the change at once swap the holders only once. A thread that synced just before another thread swapped may still read the old holder and make one more call against the old URL; that is acceptable, since the URL change itself is not ordered against in-flight requests anyway. Calls already created through an old API keep running, because the old Retrofit instance and the shared client remain valid. The LazyKt.lazy remark in the static block stays true for each new holder, since they are created the same way.

An example. Suppose the controller reports URL A. The first getVersionedApi call records A and builds the versioned API against A. Later the controller reports URL B. Under the present lines, getVersionedApi returns the A-based instance forever. Under the new lines, the next call sees B not equal to A, records B, replaces all three holders, and getValue builds a versioned API against B. A following call with B unchanged takes the fast path and returns that same B instance. getDynamicLink2 behaves the same way through getRedirectApi, and its redirect client is rebuilt from the same shared caching client with the same no-redirect and timeout settings, because RedirectApiFactory still does that work.

Beyond the fields, the static block, the new helpers and the three getters, the class header comment has to change: it says each client is built once on first use, which is no longer true for the APIs. It should say the cached client lives for the process while the three APIs are rebuilt after a base URL change. getDynamicLink2, the access$ methods and buildApi keep their signatures, so the two factories and the Kotlin callers compile and behave as before. I am assuming bobbleBaseUrlWithoutVersion returns a String, which is what its use with Retrofit.Builder.baseUrl suggests; that still has to be checked. Whether BaseUrlApiFactory reads the same URL also still has to be checked, but rebuilding it on a change is harmless either way, since it simply re-reads whatever it reads.

A test should pin down that two reads with an unchanged URL return the identical instance for each getter, that a URL change makes the next read return a different instance, that the first read after class load does not replace the holders, and that the cached client returned through access$getClient is the same object before and after a URL change.

@@ -1,10 +1,13 @@
 /*
- * Holds the process-wide network clients for the ads code, each built once on first use through
+ * Holds the process-wide network clients for the ads code, each built on first use through
  * kotlin.Lazy. CacheHttpClientFactory creates a single caching OkHttpClient in the "network"
- * subfolder of the SDK cache directory. The versioned, base-URL and redirect APIs all derive from
- * that client, and the redirect one uses a copy that does not follow redirects and has a 5-second
- * call timeout. The static access$ methods let the factory classes in this package reach the
- * private client, builder and cache path.
+ * subfolder of the SDK cache directory, and that client lives for the whole process. The
+ * versioned, base-URL and redirect APIs all derive from that client, and the redirect one uses a
+ * copy that does not follow redirects and has a 5-second call timeout. Those three APIs are tied
+ * to the base URL that was current when they were handed out: when the app controller later
+ * reports a different base URL, they are dropped and built again on their next use. The static
+ * access$ methods let the factory classes in this package reach the private client, builder and
+ * cache path.
  */
 package app.adsettings;
 
@@ -30,11 +33,15 @@
 
 public final class DirectAdsApiProvider {
     public static final DirectAdsApiProvider INSTANCE;
-    private static final Lazy baseUrlApi;
+    private static volatile Lazy baseUrlApi;
     private static final Lazy cachedHttpClient;
     private static final String cacheDir;
-    private static final Lazy redirectApi;
-    private static final Lazy versionedApi;
+    private static volatile Lazy redirectApi;
+    private static volatile Lazy versionedApi;
+    // Guards swapping the three API holders above when the base URL changes.
+    private static final Object apiLock;
+    // The base URL the current API holders were handed out for, or null before the first read.
+    private static volatile String apiBaseUrl;
 
     static {
         INSTANCE = new DirectAdsApiProvider();
@@ -44,9 +51,10 @@
         // LazyKt.lazy with only an initializer uses synchronized initialization, so concurrent
         // first reads still produce one instance.
         cachedHttpClient = LazyKt.lazy(CacheHttpClientFactory.INSTANCE);
-        versionedApi = LazyKt.lazy(VersionedApiFactory.INSTANCE);
-        baseUrlApi = LazyKt.lazy(BaseUrlApiFactory.INSTANCE);
-        redirectApi = LazyKt.lazy(RedirectApiFactory.INSTANCE);
+        apiLock = new Object();
+        // The base URL is not read here, so loading this class still does not touch the app
+        // controller. The first API read records it.
+        resetApiHolders();
     }
 
     private DirectAdsApiProvider() {
@@ -63,6 +71,35 @@
 
     public static final String access$getCacheDir$p() {
         return DirectAdsApiProvider.cacheDir;
+    }
+
+    private static void resetApiHolders() {
+        DirectAdsApiProvider.versionedApi = LazyKt.lazy(VersionedApiFactory.INSTANCE);
+        DirectAdsApiProvider.baseUrlApi = LazyKt.lazy(BaseUrlApiFactory.INSTANCE);
+        DirectAdsApiProvider.redirectApi = LazyKt.lazy(RedirectApiFactory.INSTANCE);
+    }
+
+    /**
+     * Called before each API read. The first call only records the current base URL, because no
+     * API can have been built before it. Later calls compare against the recorded value and, on a
+     * difference, replace all three holders so the next getValue builds fresh instances. The
+     * shared cached client is kept, since it does not depend on the base URL.
+     */
+    private static void syncApisWithBaseUrl() {
+        String current = BobbleCoreSDK.INSTANCE.getAppController().bobbleBaseUrlWithoutVersion();
+        if (Intrinsics.areEqual(current, DirectAdsApiProvider.apiBaseUrl)) {
+            return;
+        }
+        synchronized (DirectAdsApiProvider.apiLock) {
+            String recorded = DirectAdsApiProvider.apiBaseUrl;
+            if (Intrinsics.areEqual(current, recorded)) {
+                return;
+            }
+            DirectAdsApiProvider.apiBaseUrl = current;
+            if (recorded != null) {
+                resetApiHolders();
+            }
+        }
     }
 
     /**
@@ -89,10 +126,12 @@
     }
 
     private final DirectAdsApiInterface getRedirectApi() {
+        syncApisWithBaseUrl();
         return (DirectAdsApiInterface) DirectAdsApiProvider.redirectApi.getValue();
     }
 
     public final DirectAdsApiInterface getBaseUrlApi() {
+        syncApisWithBaseUrl();
         return (DirectAdsApiInterface) DirectAdsApiProvider.baseUrlApi.getValue();
     }
 
@@ -105,6 +144,7 @@
     }
 
     public final DirectAdsApiInterface getVersionedApi() {
+        syncApisWithBaseUrl();
         return (DirectAdsApiInterface) DirectAdsApiProvider.versionedApi.getValue();
     }
 }
